The vehicle search suggestions only match when the typed text has exactly the same spacing and dashes as the stored vehicle number. Someone typing "KA 01" or "ka-01" gets no suggestion for "KA01AB", and a number stored with spaces cannot be found by typing it without them. Vehicle numbers are commonly written in all three forms, so suggestions should ignore spaces and hyphens on both sides, while still ignoring case. The number shown in the list, the text put into the field and the text passed to the callback should stay as they are.

Today performFiltering walks the snapshot in vehicles and keeps a vehicle when its lowercased getVehicleNumber() contains the lowercased typed text. A null constraint keeps everything. The only thing normalised is case. That means the comparison is character for character, spaces and hyphens included. Registration numbers are written loosely: the same plate may be typed "KA01AB", "KA 01 AB" or "KA-01-AB", and may be stored in any of those forms. When the two forms differ, no suggestion is offered, even though the user clearly means that vehicle.

Two examples show this. Typing "ka 01" against "KA01AB" compares "ka01ab" with "ka 01", and contains is false, so the list is empty. Typing "KA-01" against a vehicle stored as "KA 01 AB" compares "ka 01 ab" with "ka-01", which is also false. With the change, both sides lose their whitespace and hyphens before the comparison. The first becomes "ka01ab" containing "ka01", and the second becomes "ka01ab" containing "ka01". Both match.

I want a single small private static helper that turns a number into its comparison form: lowercased, then with whitespace and hyphens stripped through replaceAll("[\\s-]", ""). The typed text goes through the same helper, and it does so once before the loop rather than once per vehicle, as the current code does. Putting the rule in one place guarantees that both sides are treated identically, which is the whole point. I keep toLowerCase() without an explicit locale, because that is what the code uses today and changing it would change matching in other ways. I considered precompiling a Pattern. The suggestion list is the user's own vehicles and is probably small, so the plain String call keeps the file free of new imports and matches its style.

I deliberately leave the other overrides alone. getView still shows getVehicleNumber() as stored. convertResultToString still puts the stored number into the field, so choosing a suggestion writes the canonical number and not the loosely typed one. publishResults still hands the callback String.valueOf(typed), the raw text the user entered, so a caller keying off the typed string sees no difference. Only which vehicles land in the results changes.

There are some edge cases. A null constraint still matches every vehicle, because I keep the null check on the normalised value, which is null exactly when typed is null. An empty constraint matched everything before and still does. A constraint made only of spaces or hyphens now normalises to the empty string and matches every vehicle. Before, " " matched only numbers that contained a space. I think the new behaviour is the sensible one, since the user has not typed anything meaningful yet. A vehicle whose number is null would already throw in toLowerCase today, and it still throws in the helper. That behaviour is not something this change should alter. Characters other than whitespace and hyphens, such as dots or slashes, still have to match literally. I keep the set narrow so the rule stays predictable.

The comments need updating. The header at the top of the file and the class Javadoc both describe the match as a case-insensitive substring match, and the inline comment in performFiltering explains the lowercasing with "ab" matching "KA01AB". All three need to mention that spaces and hyphens are ignored. The inline comment moves to where the typed text is normalised, and the helper gets its own short Javadoc.

Both constructors still fill the snapshot the same way. The vehicle detail screen and the map screen both get the new matching without any change on their side.

A test should pin down several things: that "ka 01" and "KA-01" both return "KA01AB"; that a vehicle stored as "KA 01 AB" is found by "ka01"; that case is still ignored; that a constraint which only differs in non-separator characters still does not match; and that the callback receives the typed text unchanged, spaces and all, together with the widened results.

@@ -1,6 +1,7 @@
 /*
  * Suggests vehicles from a snapshot of the cache: getView shows each vehicle's number, and the
- * filter rebuilds the shown items from the snapshot by case-insensitive substring match. The
+ * filter rebuilds the shown items from the snapshot by case-insensitive substring match that
+ * also ignores spaces and hyphens on both sides, so "ka 01" and "KA-01" find "KA01AB". The
  * snapshot in vehicles stays whole, so each filtering starts from all vehicles, not the last
  * results. When a callback was given, each published result is also passed to it with the typed
  * text.
@@ -22,7 +23,7 @@
 
 /**
  * Vehicle-number suggestions for a search field: the user's vehicles whose number holds what is typed
- * (any case).
+ * (any case, with spaces and hyphens ignored).
  */
 public class SuggestionsAdapter extends ArrayAdapter<Vehicle> {
 
@@ -55,16 +56,25 @@
         return view;
     }
 
+    /**
+     * The vehicle number as compared while filtering: lowercased, with whitespace and hyphens
+     * dropped, so the way a number is spaced or dashed does not decide whether it matches.
+     */
+    private static String normalise(String number) {
+        return number.toLowerCase().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
+                // A null constraint matches every vehicle; otherwise both sides are normalised
+                // the same way, so typing "ab", "ka 01" or "KA-01" matches "KA01AB".
+                String wanted = typed == null ? null : normalise(typed.toString());
                 List<Vehicle> matches = new ArrayList<>();
                 for (Vehicle vehicle : vehicles) {
-                    // A null constraint matches every vehicle; otherwise both sides are
-                    // lowercased, so typing "ab" matches "KA01AB".
-                    if (typed == null || vehicle.getVehicleNumber().toLowerCase().contains(typed.toString().toLowerCase())) {
+                    if (wanted == null || normalise(vehicle.getVehicleNumber()).contains(wanted)) {
                         matches.add(vehicle);
                     }
                 }
